The painted drips under the "WRONG DOOR" scrawl end as flat cut-off lines, so they read as thin scratches rather than running paint. Each drip should end in a small, slightly wider bead of paint at its tip. The floor streaks and the lettering must look exactly as they do now.

Today the drip loop draws each drip as a single stroke from y 1.96 down to 1.96 minus a length of 0.08..0.68. Its width is 0.004..0.013, its shade is 0.62..0.97 and its tip drifts up to 0.03 to the right. The tip end of a stroke quad is just the rectangle's square edge, so nothing marks where the paint ran out. Real drips gather into a rounder, heavier drop at the bottom, and that detail is what makes a drip read as paint.

The simplest way to get a bead is to reuse stroke for a second, short segment that starts at the drip's tip and runs 0.022 further down. It is 2.2 times as wide and has the same shade. That needs the tip x, the width and the shade as named values. Today they are computed inline inside the stroke call. I pull them into locals, ex, ey, width and shade.

The catch is the shared seed. The comment at the top of the loop body warns that changing the order of nextFloat calls changes every floor streak. Java evaluates arguments left to right, so the existing order is sx, len, tip offset, width, shade. I keep exactly that order in the locals. The bead itself draws nothing from random, so all 75 streaks stay where they are. Giving the bead its own random size would shift them all, which is why I scale the drip's width instead.

The bead has writing set to false, like the drip, so it stays put on the left door along with the drip. It has the same shade and z as the drip. Where the two quads touch at the tip, they overlap only slightly because of the drip's small slant, and the matching colour hides any fighting.

Take a drip with len 0.08 and width 0.004. Today it ends at y 1.88 with a half-width of 0.004. With the bead, it continues as a block from 1.88 to 1.858 with a half-width of 0.0088. For width 0.013 the bead's half-width is 0.0286.

The bead's length of 0.022 is well above the 1e-4 cutoff in stroke, so it is never dropped. QUADS grows by 24 quads, one per drip. A test should pin the quad count, confirm that the streak quads are identical to before, and check that each bead's top edge sits at its drip's tip. I also extend the class comment so it mentions the beads.

@@ -13,7 +13,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-/** Red painted "WRONG DOOR" scrawl with drips below it and streaks on the floor. The geometry
+/** Red painted "WRONG DOOR" scrawl with drips below it, each ending in a small bead of paint,
+ *  and streaks on the floor. The geometry
  *  is built once as flat quads; letters are drawn as stroked polylines per glyph. */
 final class Wrong {
 
@@ -76,9 +77,15 @@
             // order of nextFloat calls changes every streak too. Drips start at y 1.96, with x in
             // -0.58..0.57 and length 0.08..0.68.
             float sx = -0.58f + random.nextFloat() * 1.15f, len = 0.08f + random.nextFloat() * 0.6f;
-            stroke(quads, sx, 1.96f, sx + random.nextFloat() * 0.03f, 1.96f - len,
-                   0.004f + random.nextFloat() * 0.009f, false, 0.62f + random.nextFloat() * 0.35f,
-                   false);
+            // The remaining draws keep their order: tip offset, then width, then shade.
+            float ex = sx + random.nextFloat() * 0.03f, ey = 1.96f - len;
+            float width = 0.004f + random.nextFloat() * 0.009f;
+            float shade = 0.62f + random.nextFloat() * 0.35f;
+            stroke(quads, sx, 1.96f, ex, ey, width, false, shade, false);
+            // A bead of paint gathers at the tip: a short, wider segment running 0.022 below it in
+            // the same shade, so the overlap does not show. It draws nothing from the seed, so the
+            // streaks stay where they are.
+            stroke(quads, ex, ey, ex, ey - 0.022f, width * 2.2f, false, shade, false);
         }
         // Streaks on the floor in front of the wall.
         for (int i = 0; i < 75; i++) {
